The recycling check for the Info tab's feed only scrolls downwards, so a row that leaves the screen and comes back is never looked at again. A pinned post that loses its tag on return, or a carpool row whose call icon dials someone else's number, would pass unnoticed. Cover the way back up as well: after scrolling through the loaded feed and returning, every row must show its own post, the pinned tag must sit only where it belongs, and the call icon must dial its own number. The carpool category list needs the same cover.

The recycling test loads a second page and then runs one loop from position 0 to the last item. At each stop it scrolls there, settles, and compares the text of the attached view with the text of a freshly bound row. That is a sound comparison, because a view that still carries another post's content differs from a fresh one. The weakness is the direction: every position is examined once, and the top rows are examined first.

That order matters because the top of the feed is where the unusual rows are. Row 0 is the pinned post and row 1 is a carpool with a call icon. When the loop reads them, little or no scrolling has happened, so their views are most likely still the ones created for them. By the time views have served several posts, the loop is far down the list and never returns to the rows with the most state to get wrong.

Take a binder that hides the pinned tag for ordinary posts but forgets to show it again for a pinned one. After loading more, the feed has 18 rows, from the 2 + 16 that the paging test expects. The present loop makes 18 stops, 0 to 17. At stop 0 the tag is still in place and the comparison passes, and at the later stops the tag is rightly hidden. The fault goes through unnoticed.

With a return leg the same feed gives 35 stops: 0 to 17, then 16 back to 0. At the final stop the attached view for row 0 may be one that served an ordinary post in between. Its text then lacks [置顶] while the fresh row has it, and the assertion fails at row 0. The downward half keeps its order and its comparison, so nothing that is checked today is given up.

Text alone does not settle the matter, though. The call icon draws no different text for different posts, so a stale click handler is invisible to a text comparison. The present call tests click the icon inside the view that row returns, which the header describes as a freshly bound holder. If the handler were set only when a view is created and kept the first post's number, those tests would still get the right number every time.

So I also want the icon clicked on the view that the list itself holds after the round trip. In the feed, row 1 must still dial the same number as the fresh row does, with the dial action. If its view came back from another carpool post with an old handler, the number differs and the test names the problem. I leave the fresh-row tests as they are, because they separate a plain binding fault from a recycling fault.

The simplest alternative is to jump straight to the last row and straight back. I decide against it. RecyclerView keeps a few views that have just left the screen in a small cache and can hand one back for the same position without binding it again. A jump could therefore return exactly the view that left, and the test would prove little. Stopping at every position on both legs gives views far more chance to pass through other posts before the top rows come back.

Another option is to call the adapter directly and bind one holder to two positions by hand. That would force the reuse, but it would bypass what the list really does with its views, and it would tie the test to holder types and view types that it has no need to know. Scrolling is already how this test works, so I extend that rather than introduce a second technique.

The round trip is needed in four tests, so the walk belongs in one shared check, built on a small lookup that scrolls to a position and returns the attached view. That lookup also asserts that there is a view at all. Today a missing view goes straight into texts, where the outcome is probably a null pointer failure that says nothing about the position. Naming the row in both messages makes a failure in a walk of 35 stops readable. The not-null assertion needs its own static import from JUnit.

Loading the next page is already spelled out in two tests, and two more would repeat it. I gather it into one step that triggers the load, settles, and returns the list. The paging test then reads its rows from that result, and its two assertions, the 2 + 16 count and the job post, stay word for word. Its subject is the same load through the same refresh layout, so it loses nothing.

The pinned tag deserves an explicit case besides the general walk. The walk compares two bindings with each other, so if both lost the tag they would agree. An explicit case states the expected result: after the round trip row 0 contains [置顶] and row 2 does not. Row 2 is the useful counterpart because it repeats the pinned post without the tag, so only the tag should tell them apart. It catches a tag that fails to return as well as one that sticks where it should not.

For the carpool category I use the same walk and then click the call icon on the returned row 1, expecting the number that the fresh row gives there. It asserts the number only, as the existing category test does. One limit is worth stating: if that list fits on one screen, no view leaves it and nothing is recycled. The walk then still checks that the attached rows match fresh ones and that the attached icon works, which no category test does now. How many carpool posts the test server supplies still has to be checked before reading more into it.

The boundaries of the walk are harmless. With one item the downward leg visits position 0 and the return leg starts at -1, so it does not run. With no items neither leg runs and the walk passes without comparing anything. That could hide an empty list, but each test that goes on to name a position would then stop at the not-null assertion. The item count is read once before the walk, since no further load is requested while it runs.

The header comment needs a small addition. It says that rows are read through helpers that bind a fresh holder per position, and that is no longer the full picture once several cases deliberately read the view on screen. A reader should know which of the two a test uses, because the difference is the point of these cases. What remains to be confirmed is that all of them pass against the adapters as they stand; if one fails, it has probably found a real binding fault, and the adapter is the place to mend it.

@@ -3,8 +3,9 @@
  * recycling, category lists, in-row calling, headline, banner, and reload after a failed load.
  * Every test starts from infoTab. Rows are read through rowTexts and row, which bind a fresh
  * holder per position, and tapped with tapRow, so the assertions see what the adapter itself would
- * draw. Failures are simulated with serverGone before a screen loads, and serverBack restores the
- * server.
+ * draw. The recycling cases use shownRow instead, which returns the view that the list itself holds
+ * after scrolling. Failures are simulated with serverGone before a screen loads, and serverBack
+ * restores the server.
  */
 package cc.ralvovik.chinacity.infopage;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +68,22 @@
     }
 
     @Test
+    public void callingFromACarpoolRowScrolledBackDialsItsOwnNumber() {
+        MainActivity main = infoTab();
+        RecyclerView list = listWithNextPage(main);
+        assertRowsShowTheirOwnPostBothWays(list);
+        // Row 1 has left the screen and returned, so its call icon may sit on a view that served
+        // another post in between. A stale click handler would not show in the row's text.
+        shownRow(list, 1).findViewById(R.id.iv_call_start).performClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700137000", dial.getDataString());
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPage() {
         MainActivity main = infoTab();
-        ((SmartRefreshLayout) main.findViewById(R.id.sm_service)).autoLoadMore();
-        settle();
-        String rows = rowTexts(main.findViewById(R.id.rc_service_list));
+        String rows = rowTexts(listWithNextPage(main));
         assertEquals(2 + 16, rows.split("\n").length);
         assertTrue(rows, rows.contains("[求职文员][3000-4000][文员]"));
     }
@@ -78,16 +91,20 @@
     @Test
     public void rowsScrolledIntoViewAfterLoadingMoreShowOnlyTheirOwnPost() {
         MainActivity main = infoTab();
-        RecyclerView list = main.findViewById(R.id.rc_service_list);
-        ((SmartRefreshLayout) main.findViewById(R.id.sm_service)).autoLoadMore();
-        settle();
-        // Each position is scrolled into view and compared with a freshly bound row. A recycled
-        // view still showing another post's content would differ.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            settle();
-            assertEquals(texts(row(list, p)), texts(list.getLayoutManager().findViewByPosition(p)));
-        }
+        assertRowsShowTheirOwnPostBothWays(listWithNextPage(main));
+    }
+
+    @Test
+    public void thePinnedTagComesBackOnlyWithThePinnedRow() {
+        MainActivity main = infoTab();
+        RecyclerView list = listWithNextPage(main);
+        assertRowsShowTheirOwnPostBothWays(list);
+        // Row 0 is the pinned house and row 2 repeats it without the tag. The tag must be shown
+        // again on the one and stay hidden on the other, whatever their views served before.
+        String pinned = texts(shownRow(list, 0));
+        assertTrue(pinned, pinned.contains("[置顶]"));
+        String repeated = texts(shownRow(list, 2));
+        assertFalse(repeated, repeated.contains("[置顶]"));
     }
 
     @Test
@@ -125,6 +142,18 @@
         // Row 1 of the carpool category belongs to a different post than the tab's row 1, hence
         // the different phone number.
         row(carpools.findViewById(R.id.rcy_info), 1).findViewById(R.id.iv_call_start).performClick();
+        assertEquals("tel:13900139000", nextStarted(carpools).getDataString());
+    }
+
+    @Test
+    public void carpoolCategoryRowsScrolledBackShowAndDialTheirOwnPost() {
+        MainActivity main = infoTab();
+        click(main, R.id.ll_info_item_pche);
+        InfoTypeActivity carpools = launch(InfoTypeActivity.class, nextStarted(main));
+        RecyclerView list = carpools.findViewById(R.id.rcy_info);
+        assertRowsShowTheirOwnPostBothWays(list);
+        // The icon is clicked on the view in the list, not on a freshly bound row.
+        shownRow(list, 1).findViewById(R.id.iv_call_start).performClick();
         assertEquals("tel:13900139000", nextStarted(carpools).getDataString());
     }
 
@@ -172,4 +201,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_zhezhao_total_info).getVisibility());
         assertTrue(rowTexts(main.findViewById(R.id.rc_service_list)).contains("[二曲街道三室两厅出售]"));
     }
+
+    /** Loads the feed's next page and returns the feed's list. */
+    private RecyclerView listWithNextPage(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.sm_service)).autoLoadMore();
+        settle();
+        return main.findViewById(R.id.rc_service_list);
+    }
+
+    /** Scrolls a position into view and returns the list's own view there, recycled or not. */
+    private View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not in view", shown);
+        return shown;
+    }
+
+    /**
+     * Compares the view in the list with a freshly bound row. A recycled view still showing
+     * another post's content would differ.
+     */
+    private void assertShowsItsOwnPost(RecyclerView list, int position) {
+        View shown = shownRow(list, position);
+        assertEquals("row " + position, texts(row(list, position)), texts(shown));
+    }
+
+    /**
+     * Checks every row on the way down and again on the way back up. It stops at each position,
+     * because a jump to the end and back could return the same views without binding them again.
+     */
+    private void assertRowsShowTheirOwnPostBothWays(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            assertShowsItsOwnPost(list, p);
+        }
+        for (int p = count - 2; p >= 0; p--) {
+            assertShowsItsOwnPost(list, p);
+        }
+    }
 }
